AnalyticInit repeats the same scaffolding in shouldInit, initOnMain and initLogan. Each spells out the full PatchDispatcher.dispatch call, and each pairs AppMethodBeat.i with AppMethodBeat.o by hand, so the few statements that set up logging and analytics are hard to pick out, and a mistyped number would be easy to miss. Please remove this duplication so that each method reads as the work it does. Startup must behave exactly as it does now: the same dispatcher arguments and method numbers, the same beat numbers, the same SDK order, and the same handling of a null Application.

Three methods in this class carry the same two pieces of scaffolding. Each first calls PatchDispatcher.dispatch with an argument array, this, false, 107 and a method number, and it skips its own body when the answer reports isSupported. Otherwise it calls AppMethodBeat.i with a number, does its work, and calls AppMethodBeat.o with the same number. In initLogan the real work is two statements, Logan.c() and Logan.g(DefaultUploadRunnable()), yet the dispatch condition alone takes eight lines.

The cost is more than length. The value 107 is written three times and must agree each time, and every beat number is written twice. In initOnMain the i(34927) call stands near the top and its o(34927) stands at the very end, with all the SDK setup between them, so a reader has to scroll to confirm that they match. shouldInit has a second shape, because it wraps everything in a let with labelled returns, although it follows the same protocol as the other two.

I want one place for each piece of scaffolding. dispatchPatch takes the argument array and the method number and supplies this, false and 107 itself. traced takes a beat number and a block, calls i, runs the block, calls o with the same number, and returns the value of the block. After that, 107 is written once and each beat number is written once, so a mismatched pair can no longer be typed.

The obvious alternative is a single helper that does both the dispatch and the tracing. I decide against it because the methods treat a supported answer differently. shouldInit needs the dispatcher's result, cast to Boolean, while initOnMain and initLogan return at once and never look at the result. A combined generic helper would have to cast the result to its type parameter even for the methods that return Unit, where that result may well be null. Keeping the isSupported check in each method costs three lines and leaves the difference in plain view.

traced is inline, so the block needs no function object at run time, and the value of the block can be a Boolean in shouldInit and simply be ignored elsewhere. I deliberately leave out try and finally. Today, if something between i and o throws, o is not called and the exception propagates. A finally block would add an o call on that path, which is a change in tracing behaviour that this cleanup should not bring in. If someone wants it later, there will be a single function to alter.

For shouldInit, take an Application, the process name "com.example.app", and a dispatcher that does not support the call. At present the method dispatches the two arguments with 107 and 2, calls i(34931), asks InitUtils.isAppProcess, calls o(34931) and returns the answer, say true. With the helpers it makes the same calls in the same order and returns true. If the dispatcher instead supports the call and its result is false, the method returns false both before and after, and in neither case does it touch AppMethodBeat or InitUtils.

initOnMain needs a little more thought, since wrapping its whole body in a block would push every line of SDK setup one level deeper. I would rather let the block list the steps: initLogan, then startTrackers, then startDemeter. The two new private functions take over the existing statements at their present indentation, and initOnMain becomes a short summary of the startup order. All three steps still run between i(34927) and o(34927), so the traced span covers the same work as before.

The null Application is the edge case to protect here. With initOnMain(null) and an unsupported dispatch, the present code runs initLogan, passes null to VolcEngineTrackHelper.init, skips YppDemeter.init because of the null check, and then calls o(34927). In the new form startTrackers accepts Application? and passes it on unchanged, while startDemeter also accepts Application? and keeps the null check inside. Null therefore produces the same calls, and the o call still follows. It would be wrong to move the check up into initOnMain in a way that also guarded the trackers, because they receive the null today.

The argument arrays deserve a check as well. dispatchPatch declares its parameter as Array<Any?>, which is the type that initLogan already passes explicitly. The arrays hold the same elements in the same order: the application and process name for shouldInit, the application alone for initOnMain, and nothing for initLogan. The method numbers stay 2, 0 and 1 respectively. I treat them and the beat numbers as fixed identifiers, since other tooling probably relies on them, and I neither renumber them nor derive them from anything. Both helpers take them as Int, which is how the literals read now; I assume the library signatures agree, and the compiler will confirm it.

Two comments have to follow the code. The header says that every method except tag and the empty initInBackground first calls PatchDispatcher.dispatch, which stops being true once there are private functions that do not. It should name the three methods that ask the dispatcher. The comment on the Demeter null check speaks of calls above it, and these move into startTrackers, so it should point there. The remark that each i has a matching o belongs with traced, where the pairing is now enforced.

Nothing changes for callers. AppModuleInitManager registers the module with AnalyticInit(), and the constructor and the overridden signatures stay as they are. Everything new is private. The only trace at run time is that dispatchPatch, startTrackers and startDemeter appear as extra frames if something they call throws during startup, while the exception itself still reaches the same caller.

A test, if the static SDK entry points can be mocked, should pin down the protocol more than the helpers. For each of the three methods, a supported dispatch must produce no AppMethodBeat call and no SDK call, and an unsupported one must produce one i and one o with the same number around the work. For initOnMain it should also check the order of the steps, and that a null Application still reaches VolcEngineTrackHelper.init but never YppDemeter.init. For shouldInit it should check that a supported result of true and one of false are both returned as they are.

@@ -2,9 +2,9 @@
  * Sets up logging and analytics for the app process. shouldInit leaves the choice to
  * InitUtils.isAppProcess. initOnMain first runs initLogan, then starts YppTracker with an
  * AnalyticInitModel built from the version name and environment name, then starts
- * VolcEngineTrackHelper and, when an Application is present, YppDemeter. Every method except tag
- * and the empty initInBackground first calls PatchDispatcher.dispatch, and when that reports
- * isSupported it returns the dispatcher's result or returns at once, skipping its own body.
+ * VolcEngineTrackHelper and, when an Application is present, YppDemeter. shouldInit, initOnMain
+ * and initLogan first ask PatchDispatcher through dispatchPatch, and when that reports
+ * isSupported they return the dispatcher's result or return at once, skipping their own body.
  */
 package com.ixrovio.application.init
 
@@ -32,38 +32,26 @@
     override fun shouldInit(application: Application, processName: String): Boolean {
         // When the dispatcher takes the call, its result is cast to Boolean and replaces the
         // process check.
-        return PatchDispatcher.dispatch(
-            arrayOf(
-                application,
-                processName
-            ), this, false, 107, 2
-        ).let {
-            if (it.isSupported) {
-                return@shouldInit it.result as Boolean
-            }
-            // Each AppMethodBeat.i is matched by an o with the same number before the method
-            // returns.
-            AppMethodBeat.i(34931)
-            val proxy = InitUtils.isAppProcess(application, processName)
-            AppMethodBeat.o(34931)
-            return@shouldInit proxy
+        val patch = dispatchPatch(arrayOf(application, processName), 2)
+        if (patch.isSupported) {
+            return patch.result as Boolean
+        }
+        return traced(34931) { InitUtils.isAppProcess(application, processName) }
+    }
+
+    override fun initOnMain(application: Application?) {
+        if (dispatchPatch(arrayOf(application), 0).isSupported) {
+            return
+        }
+        traced(34927) {
+            // 日志模块
+            initLogan()
+            startTrackers(application)
+            startDemeter(application)
         }
     }
 
-    override fun initOnMain(application: Application?) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(application),
-                this,
-                false,
-                107,
-                0
-            ).isSupported
-        ) {
-            return
-        }
-        AppMethodBeat.i(34927)
-        // 日志模块
-        initLogan()
+    private fun startTrackers(application: Application?) {
         // The same environment name is used later as the Demeter environment, so both SDKs report
         // under one environment.
         val analyticModel = AnalyticInitModel()
@@ -76,9 +64,11 @@
 
         VolcEngineTrackHelper.setDebugEnabled(true)
         VolcEngineTrackHelper.init(application, "YOUR_VOLCENGINE_APP_ID")
+    }
 
+    private fun startDemeter(application: Application?) {
         // Demeter needs a non-null Application, so it is skipped when none was passed, while the
-        // tracker and VolcEngine calls above still get the possibly null value.
+        // calls in startTrackers still get the possibly null value.
         if (application != null) {
             val demeterModel = DemeterInitModel(
                 AppUtil.getVersionName(),
@@ -88,8 +78,6 @@
 
             YppDemeter.init(application, demeterModel)
         }
-
-        AppMethodBeat.o(34927)
     }
 
     /**
@@ -99,23 +87,33 @@
     }
 
     /**
+     * Asks PatchDispatcher whether it takes over the method of this class with the given number.
+     */
+    private fun dispatchPatch(args: Array<Any?>, methodNumber: Int) =
+        PatchDispatcher.dispatch(args, this, false, 107, methodNumber)
+
+    /**
+     * Runs body between AppMethodBeat.i and the o with the same number. When body throws, o is
+     * not called.
+     */
+    private inline fun <T> traced(beatId: Int, body: () -> T): T {
+        AppMethodBeat.i(beatId)
+        val result = body()
+        AppMethodBeat.o(beatId)
+        return result
+    }
+
+    /**
      * Runs from initOnMain before the tracker is set up: Logan.c() is called first and then a
      * DefaultUploadRunnable is passed to Logan.g.
      */
     private fun initLogan() {
-        if (PatchDispatcher.dispatch(
-                arrayOf<Any?>(),
-                this,
-                false,
-                107,
-                1
-            ).isSupported
-        ) {
+        if (dispatchPatch(arrayOf<Any?>(), 1).isSupported) {
             return
         }
-        AppMethodBeat.i(34929)
-        Logan.c()
-        Logan.g(DefaultUploadRunnable())
-        AppMethodBeat.o(34929)
+        traced(34929) {
+            Logan.c()
+            Logan.g(DefaultUploadRunnable())
+        }
     }
 }
